The city and country dialog can only be left by saving successfully. Back presses and outside touches are ignored, so a user whose save fails, or who does not want to answer now, is stuck in it. A screen that opens the dialog should be able to opt in to letting the user leave without saving, through a Cancel button or the back press. A stray back press or outside touch must not throw away a fresh pick. The opening screen should learn that the user left, and whether a save was already under way. Screens that do not opt in must behave as today.

The dialog sets isCancelable to false unconditionally, and the comment above that line says that it closes only after a successful save. Nothing in the builder calls offers another way out: they set the view and create the dialog. The header comment describes the same contract, in which a successful result notifies the optional listener and closes the dialog. For a screen that needs the location before it can go on, this is reasonable. For any other screen it is too strict.

The strictness hurts most when a save goes wrong. The ERROR branch shows a Snackbar with the message and does nothing else, so the user is back in a dialog that ignores the back press. If the connection stays down, every further attempt ends the same way. The save handler also refuses to send anything unless both currentCountryId and currentCityId are set, so a user who cannot complete both choices has no exit either.

I want this to be a choice of the opening screen, not a new default. PostsFragment constructs the dialog as ChooseCityAndCountryDialog(this), and it probably relies on the user not being able to skip the question. A second constructor parameter, allowCancel, with the default false leaves that call valid and leaves the back press ignored for it. Because both parameters have defaults, Kotlin still generates the constructor without arguments, which the fragment manager needs when it recreates the fragment.

That recreation creates a trap of its own. After a configuration change the fragment is built through the constructor without arguments, so allowCancel would fall back to false and the user would be locked in again after rotating the device. I therefore copy the parameter into cancelAllowed, write it in onSaveInstanceState, and read it back at the start of onCreateDialog, before anything depends on it. If the bundle lacks the key, the value from the constructor stays in force.

For the visible exit I use the negative button of AlertDialog.Builder with the label android.R.string.cancel. The platform already translates that label, so neither a new string resource nor a change to the layout is needed. The click handler calls cancel() on the dialog instead of dismiss(). Both the button and the back press then arrive in DialogFragment's onCancel, and one override is enough to tell the listener.

Using onCancel rather than onDismiss is deliberate. onDismiss also runs when the dialog closes after a successful save, so a listener notified from there would hear about a cancellation right after hearing about a success. onCancel runs only when the dialog is actually cancelled. The success path needs no extra condition to keep the two notifications apart.

Once leaving is possible, picks can be lost. Suppose the user chooses a country with countryId 5. Today onCountryClicked stores 5 in currentCountryId and sets currentCityId to null, and a back press does nothing. If allowCancel simply made the dialog cancelable, the same back press would silently discard the pick. With the new lines the pick sets hasUnsavedPick, updateCancelable computes true && !true, and isCancelable becomes false. The back press is ignored again, while the Cancel button still works.

The Cancel button keeps working in that state because isCancelable governs the back press and outside touches, not an explicit cancel() call. So the user always has one obvious way out, and only the accidental one is closed. I considered asking for confirmation before discarding a pick, but that needs a question text, and I would rather not introduce wording for a case that one deliberate button already covers.

Outside touches get a simpler rule: they never close the dialog. They are easy to make by accident, and today they do nothing, so I keep it that way with setCanceledOnTouchOutside(false). The call has to come after builder.create(), because the builder itself turns outside touches on for a cancelable dialog when it creates it. For a screen that does not opt in, the call makes no visible difference, since isCancelable is false there anyway.

The other delicate case is leaving while a save is still running. The user taps Save with both ids set, the request goes out, and the user then taps Cancel before a result arrives. Telling the listener only that the user cancelled would suggest that the profile is unchanged, although the server may still store the new location. I record savePending just before saveCityCountry is called and pass it to the listener, so the screen can decide whether to reload.

Blocking Cancel until a result arrives would be the alternative, but it brings back the original problem. The status handling ignores anything other than SUCCESS and ERROR, so a request that never produces either would lock the user in. An honest flag is safer than a disabled exit. After an ERROR the flag goes back to false, so cancelling after a failed save reports false. If the user sends two saves quickly and the first one fails, the flag can be false while the second still runs; I accept that imprecision.

The listener interface has a single function today, and other classes implement it. The new onCancelCityCountryPicking therefore has an empty body, so existing implementations keep compiling and do not have to react. A recreated dialog has a null cityCountryListener, because listeners are not part of the saved state. That already holds for the success notification, so a cancellation after recreation closes the dialog without telling anyone. For the same reason savePending does not need to be saved.

The pick flag is not saved either. onCreateDialog calls getCityCountry every time, so a recreated dialog asks for the profile's values again, and they probably replace whatever was picked before. Starting with hasUnsavedPick false fits that. The view model is scoped to this fragment, as its comment says, so abandoned ids go away with the dialog and cannot leak into the hosting screen.

Tests should pin down both modes. With the default, there is no negative button and a back press leaves the dialog showing. With allowCancel true and no pick, a back press closes it and the listener receives false once. After onCountryClicked or onCityClicked with a non-null item, the back press is ignored but Cancel closes. A null item must not change anything. Cancelling after a save was sent reports true, cancelling after an ERROR reports false, and a successful save never triggers the cancel notification. One more test should recreate the fragment and check that Cancel is still offered.

@@ -4,10 +4,13 @@
  * country and city pickers when their lists load. Picks come back through onCountryClicked and
  * onCityClicked. The chosen ids live in the view model's currentCountryId and currentCityId.
  * Saving needs both ids. A successful result notifies the optional listener and closes the dialog.
+ * Callers can also allow the user to leave without saving. The dialog then shows a Cancel button,
+ * accepts the back press while nothing has been picked, and tells the listener about it.
  */
 package app.galberel.club.uielements.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -25,13 +28,34 @@
 import com.google.android.material.snackbar.Snackbar
 import java.util.Locale
 
-class ChooseCityAndCountryDialog(val cityCountryListener: CityCountryListener? = null) :
+/**
+ * @param cityCountryListener told when a save succeeds, or when the user leaves without saving.
+ * @param allowCancel true lets the user leave the dialog without saving. With the default, the
+ * dialog stays open until a save succeeds.
+ */
+class ChooseCityAndCountryDialog(
+    val cityCountryListener: CityCountryListener? = null,
+    allowCancel: Boolean = false
+) :
     DialogFragment(),
     ChooseCountryDialogListener,
     ChooseCityDialogListener {
     lateinit var binding: DialogChooseCityAndCountryBinding
     private var langs: List<ResponseTagsItem> = listOf()
     /**
+     * Starts as the caller's choice and is kept in the saved state, because a recreated fragment
+     * is built through the constructor without arguments.
+     */
+    private var cancelAllowed = allowCancel
+    /**
+     * True once the user has picked a country or a city in this dialog.
+     */
+    private var hasUnsavedPick = false
+    /**
+     * True from sending a save until it fails. A successful save closes the dialog.
+     */
+    private var savePending = false
+    /**
      * viewModels() scopes the view model to this fragment, so its ids and lists are not shared
      * with the hosting screen.
      */
@@ -47,6 +71,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let { it ->
+            if (savedInstanceState != null) {
+                cancelAllowed = savedInstanceState.getBoolean(KEY_CANCEL_ALLOWED, cancelAllowed)
+            }
             viewModel.getCityCountry()
             val builder = AlertDialog.Builder(it)
             val inflater = requireActivity().layoutInflater
@@ -60,6 +87,8 @@
                 // Choosing a new country resets currentCityId to null, so a country change forces
                 // a new city choice before saving.
                 if (viewModel.currentCountryId != null && viewModel.currentCityId !=null){
+                    // Set before the call, so that even an immediate error can clear it again.
+                    savePending = true
                     viewModel.saveCityCountry(prefs.getToken()!!,prefs.getProfileId()!!.toInt())
                 }else{
                     Snackbar.make(binding.root,getString(R.string.choose_country), Snackbar.LENGTH_SHORT).show()
@@ -90,6 +119,7 @@
                     }
 
                     Resource.Status.ERROR->{
+                        savePending = false
                         Snackbar.make(binding.root,it.message.toString(), Snackbar.LENGTH_SHORT).show()
                     }
 
@@ -138,12 +168,22 @@
                 }
             }
 
-            // Back presses and outside touches do not close the dialog; in this code it closes
-            // only after a successful save.
-            isCancelable = false
+            // Unless the caller allows cancelling, the dialog closes only after a successful save.
+            updateCancelable()
 
             builder.setView(binding.root)
-            builder.create()
+            if (cancelAllowed) {
+                // cancel() instead of dismiss(), so that the button and the back press both end
+                // in onCancel.
+                builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                    dialogInterface.cancel()
+                }
+            }
+            builder.create().apply {
+                // Outside touches are easy to make by accident, so they never close the dialog.
+                // This has to follow create(), which turns them on.
+                setCanceledOnTouchOutside(false)
+            }
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
@@ -154,6 +194,7 @@
             binding.tvCountry.text = country.name
             viewModel.currentCountryId = country.countryId
             viewModel.currentCityId = null
+            markUnsavedPick()
             binding.tvCity.visibility = View.VISIBLE
             binding.layoutCity.visibility = View.VISIBLE
             binding.tvCity.text = ""
@@ -165,13 +206,54 @@
         if (city != null) {
             binding.tvCity.text = city.name
             viewModel.currentCityId = city.cityId
+            markUnsavedPick()
         }
     }
 
-    /**
-     * Implemented by the caller to learn that a save succeeded.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ALLOWED, cancelAllowed)
+    }
+
+    /**
+     * Runs for the Cancel button and the back press, but not when a successful save closes the
+     * dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cityCountryListener?.onCancelCityCountryPicking(savePending)
+    }
+
+    private fun markUnsavedPick() {
+        hasUnsavedPick = true
+        updateCancelable()
+    }
+
+    /**
+     * The back press closes the dialog only while there is no pick to lose. The Cancel button is
+     * not affected by this and always works.
+     */
+    private fun updateCancelable() {
+        isCancelable = cancelAllowed && !hasUnsavedPick
+    }
+
+    private companion object {
+        const val KEY_CANCEL_ALLOWED = "cancel_allowed"
+    }
+
+    /**
+     * Implemented by the caller to learn that a save succeeded, or that the user left the dialog
+     * without waiting for one.
      */
     interface CityCountryListener{
         fun onFinishCityCountryPicking()
+
+        /**
+         * Called only if the dialog was created with allowCancel.
+         *
+         * @param saveRequested true if a save was sent and had not failed when the user left. It
+         * may still succeed, so the profile can change afterwards.
+         */
+        fun onCancelCityCountryPicking(saveRequested: Boolean) {}
     }
 }
